A read-only preview always processes hyperlink groups and never asks for painters as images; only printing does the reverse. Someone who wants a preview that works as a still picture, for example to embed it or save it as a snapshot, has to switch to print, and that also switches which cells show their content.

Let a preview be made static: painters as images and hyperlink groups left alone, while it stays a preview for content. It should be possible to choose this when creating the writer or afterwards, on the specialised writers too. Print and ordinary preview must behave as they do today.

The writer has one switch, isPrint, and it decides several things at once. The class comment says that the mode selects which content flag applies, and that printing also draws painters as images and leaves hyperlink groups unprocessed. In the code, painterAsImage() returns isPrint as it stands, and dealWithHyperlinkGroup() returns the content tag untouched when isPrint is true and hands over to the superclass otherwise. Nothing lets a caller have the still form of output without also declaring the output to be a print.

That coupling is the gap. Whether a cell's content belongs to print or to preview is a question about the report's settings. Whether painters become images and links get wired up is a question about where the markup ends up. A snapshot of a preview wants the preview answer to the first and the print answer to the second. Today, passing true for isPrint gets the second right and the first wrong, because cells marked for preview only would then be judged by the print flag.

I want a second flag, staticPreview, that is false unless somebody asks for it. I considered changing what isPrint means, or turning it into a mode with three values, but it is a protected field and a constructor argument, and PageCellWriter and ViewCellWriter both extend this class. Either of them may read the field or pass the argument, so its type and meaning should stay put. An extra boolean beside it leaves that surface as it is.

Two separate options, one for painters and one for links, would also be possible. I prefer one. The two behaviours already travel together for print, and the need is for output that does not react, which calls for both. A caller who turned on only one of them would get a half-live page, and there is no sign in this class that anyone wants that. If the need turns up, the two methods remain separate and can be split further.

The condition goes into one small method, isStaticOutput(), which is isPrint || staticPreview, and both painterAsImage() and dealWithHyperlinkGroup() ask it. I evaluate it on each call instead of working out a combined value in the constructor. isPrint is protected and not final, so a subclass could assign it later, and the present methods would follow such a change. Reading both fields at the time of the call keeps that property.

For setting the flag, a longer constructor suits code that creates this class directly: it calls the existing four-argument one and then stores the extra value. That alone would not help the specialised writers, since constructors are not inherited, so I also want a public setter, which they do inherit. The setter has to be called before cells are written, because a change halfway through would give a page with some cells static and others not. The comment on it should say so.

Some values make the difference plain. With isPrint false, painterAsImage() gives false today and dealWithHyperlinkGroup() passes the cell to the superclass; with the new flag left at false, isStaticOutput() is false and both results are the same as now. With isPrint false and staticPreview true, painterAsImage() gives true and the content tag comes back as it was passed in. With isPrint true, the answers are true and the untouched tag whatever staticPreview holds, so setting it on a print writer has no effect and needs no check.

There are limits I should keep in mind. The flag reaches only painters and hyperlink groups. ViewCellWriter has its own getWidgetOfCell and its own needToDealWithTreeNodeButton, so widgets and tree buttons there are not made static by this, and I leave them alone because they decide more than how a cell is presented. It also still has to be checked whether either subclass overrides painterAsImage() or dealWithHyperlinkGroup(); if one does, its own version wins and the flag would have no say there. The class comment needs to mention the static case too, since it now names printing as the only time these two things happen.

A test should pin down the four combinations of the two flags for painterAsImage(), and for dealWithHyperlinkGroup() that the very same tag object comes back in every case but the ordinary preview. It should cover the flag given through the constructor and through the setter, including the setter turning it off again. One more case is worth having: a static preview of a cell whose print and preview content flags differ, to show that the preview flag is still the one that counts. That last point is the reason for not simply reusing print.

@@ -1,7 +1,9 @@
 /*
  * Writes read-only cells, with isPrint choosing between print and preview. The mode selects which
- * content flag applies. When printing, painters are drawn as images and hyperlink groups are left
- * unprocessed. Cells here carry no widgets and show only with positive width and height.
+ * content flag applies. When printing, or in a preview marked as static, painters are drawn as
+ * images and hyperlink groups are left unprocessed. A static preview is still a preview: it follows
+ * the preview content flag, not the print one. Cells here carry no widgets and show only with
+ * positive width and height.
  */
 package com.fr.web.core.chwriter;
 
@@ -24,6 +26,10 @@
 
 	protected boolean isPrint = false; // 是否是打印
 
+	// Preview only: write painters as images and leave hyperlink groups alone, as printing does.
+	// Has no further effect when isPrint is true.
+	protected boolean staticPreview = false;
+
 	/**
 	 * 构造函数
 	 * 
@@ -35,6 +41,32 @@
 			boolean isPrint) {
 		super(repo, reportIndex, reportSettings);
 		this.isPrint = isPrint;
+	}
+
+	/**
+	 * Creates a writer whose preview can be static
+	 * 
+	 * @param repo
+	 * @param reportIndex
+	 * @param reportSettings
+	 * @param isPrint
+	 * @param staticPreview
+	 *            true to write a preview with painters as images and without hyperlinks
+	 */
+	public UneditableCellWriter(Repository repo, int reportIndex, ReportSettingsProvider reportSettings,
+			boolean isPrint, boolean staticPreview) {
+		this(repo, reportIndex, reportSettings, isPrint);
+		this.staticPreview = staticPreview;
+	}
+
+	/**
+	 * Chooses whether a preview is static. Call it before any cell is written, otherwise the cells
+	 * of one page are written in different ways.
+	 * 
+	 * @param staticPreview
+	 */
+	public void setStaticPreview(boolean staticPreview) {
+		this.staticPreview = staticPreview;
 	}
 
 	protected ColumnRow getColumnRowOfBox(HtmlWriteCellBox box) {
@@ -70,8 +102,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether painters and hyperlinks are written in their static form: always when printing, and
+	 * in a preview only on request. Does not decide which content flag applies.
+	 */
+	protected boolean isStaticOutput() {
+		return isPrint || staticPreview;
+	}
+
 	protected boolean painterAsImage() {
-		return isPrint;
+		return isStaticOutput();
 	}
 
 	protected Widget getWidgetOfCell(CellElement cell) {
@@ -79,7 +119,7 @@
 	}
 
 	protected Tag dealWithHyperlinkGroup(CellElement ce, Tag contentTag) throws JSONException {
-		return isPrint ? contentTag : super.dealWithHyperlinkGroup(ce, contentTag);
+		return isStaticOutput() ? contentTag : super.dealWithHyperlinkGroup(ce, contentTag);
 	}
 
 	public void setTablePosition(Tag table) {
